On the more-settings screen, one tap on the cache row wipes the cache at once, so a stray touch costs the user everything stored there. The row should first ask for confirmation and state how much is about to be removed, measured at that moment. Declining must leave the cache alone. Confirming should clear it with the same feedback as today.

The click listener on settingCache goes straight to work: it shows the progress view, calls FileUtils.clearCache, dismisses the progress, shows the toast "缓存已清空" and sets the label to "0.0B". Nothing stands between the touch and the deletion. A row in a settings list is easy to hit by accident, and the toast only tells the user about it afterwards, when there is nothing left to cancel.

The second gap is the number. settingCacheText is filled from FileUtils.getCacheSize just above the listener, while the screen is being set up, and the listener never measures again before clearing. If the cache grows while the screen stays open, the row shows an old figure. A confirmation that repeated that text would ask the user to agree to the wrong amount, so I take a fresh measurement on each tap, write it to the label and put the same value in the question. The row and the dialog then cannot disagree. Reusing the label's text would save one measurement, but setup already makes the same call directly, so one more on an explicit tap seems acceptable.

For the question I use HintDialog with a title, a message, the "确定" button text and a callback, shown through supportFragmentManager. The clearing steps move unchanged and in the same order into a small private method that the callback calls, which keeps the listener about asking and the method about doing. I prefer this to a press-again-to-confirm toast, because a dialog has room for the size and gives an obvious way to back out. I expect HintDialog to run its callback only on the confirm button, which is worth checking, since the promise that declining does nothing rests on it.

Suppose getCacheSize returns "12.5MB" at setup and "13.1MB" when the row is tapped. Today the tap deletes everything immediately and the label jumps from "12.5MB" to "0.0B". With the change, the tap sets the label to "13.1MB" and asks "当前缓存13.1MB,是否清空?". Backing out leaves the files in place and the label at "13.1MB"; confirming runs the clearing, shows the same toast and ends at "0.0B". An already empty cache still gets the question, with whatever getCacheSize reports for it. I leave that case alone, because skipping it would mean comparing against a formatted string, which is fragile.

SetActivity opens this screen by class only, so it needs no change. A test should tap the row and check that the cached files survive and the dialog message carries the current size, then confirm and check that the files are gone and the label reads "0.0B". A further case should dismiss the dialog and find the files intact. Adding a file to the cache between opening the screen and tapping would pin down the fresh measurement.

@@ -65,12 +65,17 @@
         baseBind.settingCacheText.text = FileUtils.getCacheSize(this)
 
         baseBind.settingCache.setOnClickListener {
-            showProgress("")
-            FileUtils.clearCache(this)
-            dismissProgress()
-            ToastUtil.showToast("缓存已清空")
-            // The label is set to a fixed value instead of measuring the cache again.
-            baseBind.settingCacheText.text = "0.0B"
+            // Measured again on each tap, since the cache may have grown since the screen opened;
+            // the row and the question then show the same size.
+            val cacheSize = FileUtils.getCacheSize(this)
+            baseBind.settingCacheText.text = cacheSize
+            HintDialog(
+                "清空缓存",
+                "当前缓存${cacheSize},是否清空?",
+                "确定"
+            ) {
+                clearCache()
+            }.show(supportFragmentManager)
         }
         baseBind.settingUpdate.setOnClickListener {
             UpdateChecker.checkUpdate(this, true)
@@ -100,6 +105,18 @@
         initData()
     }
 
+    /**
+     * Clears the cache and resets the size label; runs only after the user has confirmed.
+     */
+    private fun clearCache() {
+        showProgress("")
+        FileUtils.clearCache(this)
+        dismissProgress()
+        ToastUtil.showToast("缓存已清空")
+        // The label is set to a fixed value instead of measuring the cache again.
+        baseBind.settingCacheText.text = "0.0B"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(observer)
